Position button settings are stored per user, but a change made with updatePositionSetting goes to whichever user's setting was last read. After an account switch, a toggle can alter the previous user's layout, and a toggle made before any read is saved under no real user. Such a change is missing from the logged-in user's setting on the next read. Updates should always build on, and be saved for, the logged-in user. When another user's setting replaces the one in memory, observers of contractPositionSettingBeanLiveData should receive it too. Already stored settings must remain valid.

The setting belongs to a user, and getPositionLayoutSetting respects that. It takes the user id from UserManager, compares it with cachedUserId, and reads the preferences again when nothing is loaded yet or the id differs. updatePositionSetting has no such step. It goes straight into its when on type, copies whatever bean positionSetting holds, and saves the result under a key built from cachedUserId. The write path therefore trusts that somebody has called the read path for the right user beforehand.

That trust fails in two cases. Before the first read, cachedUserId is still null, as the null check in getPositionLayoutSetting implies. An update then copies a bean that never came from preferences, and it saves that bean under trade_layout_setting_null. After a change of user with no read in between, the update modifies the previous user's bean and writes it to the previous user's key. In both cases the next read sees a new id and loads the stored setting of the logged-in user, so the toggle disappears.

A concrete case shows it. Suppose user 7 is loaded with an empty stored string, user 9 has "close" stored, and the account changes from 7 to 9. A call to updatePositionSetting(false, "tpsl") now copies the bean of user 7 with showTPSL set to false and saves it under trade_layout_setting_7. User 9's entry remains "close", so a later read for user 9 returns showTPSL as true. This assumes that cacheKeyTPSL is "tpsl", which is probably so because TradingInterfaceActivity passes that literal.

The remedy is to let updatePositionSetting call getPositionLayoutSetting before it looks at type. In the same example, that call loads user 9 with showClose false, the copy then sets showTPSL to false, and the save goes to trade_layout_setting_9. User 7's entry is not touched. When the right user is already loaded, the extra call only compares ids, so ordinary toggles cause no additional preference read. The activity also reads the setting itself, which probably hides the fault in normal use, but the manager should not depend on the order in which its callers act.

I considered replacing only cachedUserId in the save key with the id from UserManager. That would be worse, because the bean of user 7 would then overwrite the setting of user 9, including the hidden close button. The bean and the key have to change together. A map of beans by user id would also keep them apart, but only one user is logged in at a time, and reading the preferences again on a change of user is already the established behaviour.

The second gap concerns observers. PositionAdapter takes the bean from getPositionLayoutSetting into a field and also uses contractPositionSettingBeanLiveData. Today a reload for another user replaces positionSetting silently, so an adapter that already exists can keep the previous user's buttons until someone toggles something. I therefore post the newly loaded bean when it replaces a setting that was loaded for a different user. The very first load stays silent, since there is no earlier user's setting to correct and the caller receives the bean as the return value anyway.

With posting inside the read path, the order of assignments matters. I read the preferences first, then store the bean and the id, and only then post. An observer that responds by calling getPositionLayoutSetting finds the matching id and gets the cached bean, so no loop can arise. An update that is also the first access after a change of user posts twice: first the loaded bean, then the modified one. The modified bean comes last, so observers end on the right value even if both are delivered.

Since the reload now does more than parse, I move the parsing into readPositionSetting, which leaves getPositionLayoutSetting with only the decision about when to load. The key text was written out separately for reading and for saving, so I give it one definition in settingKey. The resulting strings are the same as before, and so are the preferences name and the comma split, which means that existing entries are still found. I do not migrate anything from the null key, because nothing there tells which user it belonged to. The comment on the unknown type also needs correcting: that branch still modifies and saves nothing, but the preceding load may now post.

A test should pin down the 7-to-9 example and check both stored entries as well as the returned bean. It should also cover an update as the very first call, which must keep the buttons already hidden for that user and must write nothing under the null key. For the live data, a first read should post nothing, a repeated read for the same user should post nothing, and a read after a change of user should post the new user's bean. An unknown type after a change of user should return that user's bean and leave the preferences alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-memory position button setting for the current user, loads it lazily from
  * preferences keyed by user id, and applies it to the reverse-position controls.
- * updatePositionSetting saves under cachedUserId, so it writes to the key of whichever user
- * getPositionLayoutSetting last loaded. Each update copies the immutable bean, posts it to the
- * live data and persists the hidden keys.
+ * updatePositionSetting loads the logged-in user's setting first, so it always changes that
+ * user's bean and writes to that user's key. Each update copies the immutable bean, posts it to
+ * the live data and persists the hidden keys. A setting that replaces another user's setting in
+ * memory is posted as well, so observers do not keep the previous user's buttons.
  */
 package com.selnenor.app.ui.trade.contract.setting
 
@@ -23,25 +24,33 @@
 
   @JvmStatic
   fun getPositionLayoutSetting(): ContractPositionSettingBean {
-    return UserManager.instance.userInfo.userId.let {
-      // Preferences are read again only on the first call or when the logged-in user id changes;
-      // otherwise the cached bean is returned without a read.
-      if (null == cachedUserId || it != cachedUserId!!) {
-        cachedUserId = it
-        PreferenceCache.get("selnenor_trade_settings_local")
-          .getString("trade_layout_setting_$it", "").let { settingStringCacheContent ->
-            val hideItems = (settingStringCacheContent?.split(Regex(",")) ?: emptyList())
-            positionSetting = ContractPositionSettingBean(
-              showTPSL = hideItems.contains(ContractPositionSettingBean.cacheKeyTPSL).not(),
-              showTrailingStop = hideItems.contains(ContractPositionSettingBean.cacheKeyTrailStop).not(),
-              showClose = hideItems.contains(ContractPositionSettingBean.cacheKeyClose).not(),
-              showReverse = hideItems.contains(ContractPositionSettingBean.cacheKeyReverse).not(),
-            )
-          }
+    val userId = UserManager.instance.userInfo.userId
+    // Preferences are read again only on the first call or when the logged-in user id changes;
+    // otherwise the cached bean is returned without a read.
+    if (null == cachedUserId || userId != cachedUserId!!) {
+      val replacesOtherUser = null != cachedUserId
+      positionSetting = readPositionSetting(userId)
+      cachedUserId = userId
+      // The first load is not posted: no observer can hold another user's setting yet.
+      if (replacesOtherUser) {
+        contractPositionSettingBeanLiveData.postValue(positionSetting)
       }
-      positionSetting
     }
+    return positionSetting
+  }
 
+  private fun settingKey(userId: Int?) = "trade_layout_setting_$userId"
+
+  private fun readPositionSetting(userId: Int?): ContractPositionSettingBean {
+    val settingStringCacheContent = PreferenceCache.get("selnenor_trade_settings_local")
+      .getString(settingKey(userId), "")
+    val hideItems = (settingStringCacheContent?.split(Regex(",")) ?: emptyList())
+    return ContractPositionSettingBean(
+      showTPSL = hideItems.contains(ContractPositionSettingBean.cacheKeyTPSL).not(),
+      showTrailingStop = hideItems.contains(ContractPositionSettingBean.cacheKeyTrailStop).not(),
+      showClose = hideItems.contains(ContractPositionSettingBean.cacheKeyClose).not(),
+      showReverse = hideItems.contains(ContractPositionSettingBean.cacheKeyReverse).not(),
+    )
   }
 
   @JvmStatic
@@ -61,19 +70,21 @@
 
   @JvmStatic
   fun updatePositionSetting(show: Boolean, type: String): ContractPositionSettingBean {
+    // Brings positionSetting and cachedUserId in line with the logged-in user before the copy.
+    getPositionLayoutSetting()
     when (type) {
       ContractPositionSettingBean.cacheKeyTPSL -> positionSetting = positionSetting.copy(showTPSL = show)
       ContractPositionSettingBean.cacheKeyTrailStop -> positionSetting = positionSetting.copy(showTrailingStop = show)
       ContractPositionSettingBean.cacheKeyClose -> positionSetting = positionSetting.copy(showClose = show)
       ContractPositionSettingBean.cacheKeyReverse -> positionSetting = positionSetting.copy(showReverse = show)
       else->{
-        // An unknown type returns the current bean without posting or saving anything.
+        // An unknown type changes and saves nothing; the logged-in user's bean is returned as is.
         return positionSetting
       }
     }
     contractPositionSettingBeanLiveData.postValue(positionSetting)
     PreferenceCache.get("selnenor_trade_settings_local")
-      .saveString("trade_layout_setting_${cachedUserId}", positionSetting.toCacheContent())
+      .saveString(settingKey(cachedUserId), positionSetting.toCacheContent())
     return positionSetting
   }
 
